When the popup selection layout does not match what its binding expects, the errors are hard to trace. A missing selector list is reported only by its view id, with no hint of which layout was being bound. A top view of the wrong type surfaces as a bare cast failure from the runtime. Both failures should name the popup selection layout. The wrong-type case should also say what type was expected and what was actually found. Callers that catch these failures must still get the same kinds of exceptions as today.

Today `bind` searches below the given top view for `ViewIds.rv_selector`. If the search comes back empty, it breaks out of the `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of the id. If the list is found, it casts the top view to `ConstraintLayout` directly. A top view of any other type fails with whatever message the runtime puts on a `ClassCastException`. Neither path says which layout the binding belongs to, and the cast path does not name the class it found.

That matters because `rv_selector` is a generic id that other popups or screens could plausibly reuse. A message that names only the id leaves the reader guessing which layout lost it. The cast failure is worse. It points at this line with a runtime-worded message, and nothing in it ties the failure to the popup selection layout. The binding is the one place that knows which layout it expects, so it should be the one to say so.

I want both messages to carry the full resource name of `Layout.popup_selection_window`. The `missingId` tail already turns an id into a full name with `rootView.getResources().getResourceName(id)`. Using the same call for the layout keeps both parts in one format. A small private helper, `layoutName`, does this so the two throw sites cannot drift apart. It stays private because callers have no use for it.

For the wrong-root case, I check `rootView instanceof ConstraintLayout` before the cast and throw my own `ClassCastException`. Its message names the layout, the expected type and `rootView.getClass().getName()`. I keep the exception type the same rather than switching to `IllegalStateException` or `IllegalArgumentException`, so any caller that already catches the cast failure keeps working. Likewise the missing-view case still throws `NullPointerException`, and its message still starts with the same prefix and the same id name. Only " in " and the layout name are added at the end.

The order of checks does not change. The child search still runs first. A top view that is not a `ViewGroup` still yields null from the search and so still lands in the missing-view path, now with the layout named. A `ViewGroup` that holds the list but is not a `ConstraintLayout` reaches the new type check. The cast that follows the check can no longer fail, but I keep it because the constructor needs the typed value. `layoutName` is only called on failure, so the success path does no extra resource lookup.

Two examples show the difference. Say `bind` gets a `FrameLayout` that contains a view with `rv_selector`. Today that gives a `ClassCastException` whose wording comes from the runtime. With the change, the message reads "Root view of " plus the layout's full resource name, then " must be a ConstraintLayout but is android.widget.FrameLayout". Now say it gets a `ConstraintLayout` without the list. Today the message is "Missing required view with ID: " plus the full `rv_selector` name. With the change, the same text is followed by " in " and the full name of `popup_selection_window`.

The normal path is untouched. `PopupWindowHolder` inflates through the one-argument `inflate`, which inflates `Layout.popup_selection_window` and passes its own top view to `bind`. `OnCheckedChangeListener` reads `rvSelector` from the result, and that field and the constructor stay as they are. The header comment says `bind` throws an exception naming the id, so it needs to mention the layout and the wrong-root case. The comment above the old cast and the one above the `missingId` tail also need rewording to match.

A test should bind a `ConstraintLayout` with no children and check that a `NullPointerException` is thrown. Its message should start with the old prefix and the id name and end with the layout's resource name. A second test should bind a `FrameLayout` wrapping a view carrying `rv_selector`. It should expect a `ClassCastException` whose message contains the layout name and "android.widget.FrameLayout". A third should inflate the real layout and confirm that `rvSelector` is returned as before.

@@ -2,7 +2,8 @@
  * Gives typed access to the MyCustomRecyclerView in the layout in Layout.popup_selection_window,
  * whose top view is a ConstraintLayout. The inflate methods build the layout and pass its top view
  * to bind. bind returns a binding only when rv_selector is found below that top view, and
- * otherwise throws an exception naming the id.
+ * otherwise throws an exception naming the id and the layout. A top view that is not a
+ * ConstraintLayout is reported with the layout and the class actually found.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
@@ -69,12 +70,25 @@
         break missingId;
       }
 
-      // A top view that is not a ConstraintLayout fails this cast with ClassCastException.
+      // A top view that is not a ConstraintLayout is still reported as a ClassCastException, but
+      // with the layout and the class actually found in the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ".concat(layoutName(rootView))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PopupSelectionWindowBinding((ConstraintLayout) rootView, rvSelector);
     }
     // The only id that can reach here is rv_selector, turned into its full resource name for the
-    // message.
+    // message, followed by the layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
+  }
+
+  // Full resource name of the layout this binding expects, used only in failure messages.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(Layout.popup_selection_window);
   }
 }
